The test for switching the default address waits only until the old default is cleared, then checks the newly chosen address once. It can therefore fail on timing, or proceed before anything has happened. It should reliably prove the whole switch, and that the chosen address survives deleting the other.

After the click on txt_default, the test waits until address 3001 has isDefault 0 and then asserts at once that second, the row keyed 3003, has isDefault 1. Those are two separate rows, and the wait says nothing about the second. The fact that the test has to wait at all suggests the request is handled asynchronously, so the server probably clears one row and sets the other in two steps. If the poll lands between them, 3001 reads 0 and second still reads 0: the present wait ends and the assertion fails with expected 1 but was 0, although the switch is about to complete correctly.

The wait also leans on a starting state that the test never establishes. It sets isDefault to 0 on the copied row but leaves 3001 as seeded. Were 3001 seeded with 0, the condition would already hold before the click, the wait would end immediately, and a cleared 3001 would prove nothing. I set 3001 to 1 before the list screen is built. The existing deepCopy on a found row suggests that find hands out the live row, so writing through it should reach the table.

For the race I put both conditions into one wait. With 3001 at 0 and second at 0 the new condition is false and polling goes on; with 0 and 1 it is met. Waiting on second alone and asserting 3001 afterwards would only move the race to the other row, and a fixed pause would be slower and still a guess. Reading second directly stays valid, because it is the very object added to the table.

The end of the test checks that 3001 is gone and the list has one entry, but not which address remains in the database. I add a lookup of 3003 that expects isDefault 1. It fails if the delete takes the wrong row or disturbs the default just chosen. The existing check that 3001 is absent stays as it is.

@@ -111,20 +111,27 @@
         second.addProperty("userId", 1001);
         second.addProperty("isDefault", 0);
         server.db.table("addresses").add(second);
+        // 3001 starts as the default whatever the seeded row says, so that finding it cleared below
+        // can only come from the click.
+        server.db.find("addresses", "addressId", "3001").addProperty("isDefault", 1);
         ListView list = Robolectric.buildActivity(ShippingListAddressActivity.class).setup().get().findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
         // getView builds a fresh row for position 1, whose default button still acts on that
         // adapter entry.
         list.getAdapter().getView(1, null, list).findViewById(R.id.txt_default).performClick();
-        waitFor(() -> server.db.find("addresses", "addressId", "3001").get("isDefault").getAsInt() == 0);
-        // second is the very object added to the table, so this reads the change the server made
-        // to its row.
-        assertEquals(1, second.get("isDefault").getAsInt());
+        // The two rows need not change at the same moment, so one wait covers both: the old default
+        // is cleared and the new one is set. second is the very object added to the table, so
+        // reading it shows the change the server made to its row.
+        waitFor(() -> server.db.find("addresses", "addressId", "3001").get("isDefault").getAsInt() == 0
+                && second.get("isDefault").getAsInt() == 1);
         View first = list.getAdapter().getView(0, null, list);
         first.findViewById(R.id.txt_delete).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The delete on row 0 removes address 3001 from server.db and the list shrinks to one.
         assertNull(server.db.find("addresses", "addressId", "3001"));
+        // The address that remains is the one chosen above, and it is still the default.
+        JsonObject remaining = server.db.find("addresses", "addressId", "3003");
+        assertEquals(1, remaining.get("isDefault").getAsInt());
     }
 }
